The banner crops every picture to fill its frame, so the edges of a floor plan or a tall photo are cut off, and tapping a picture does nothing. The buyer has no way to see the whole image or read small room labels. Tapping a banner picture should show it uncropped on a full screen, with swiping through the current tab's pictures, zooming, and a position count. Closing it should leave the banner on the picture last viewed. The count must match the record even if the record is displayed twice. Tabs and cropping in the banner stay as they are.

The banner adapter loads each page with Glide and centerCrop, which scales the picture until it covers the page and drops whatever falls outside. For a wide photo in a wide banner that costs little. For a floor plan it is a real loss, because the outer rooms and the dimensions along the edge are what gets cut. Those adapter lines set no click listener either, so a tap on a picture leads nowhere.

The smallest answer would be to swap centerCrop for fitCenter in the banner. I don't want that: photos would get bars beside or above them, the page would look different for every listing, and a floor plan squeezed into a banner would still be too small to read. The cropped banner works as a preview. What is missing is the step from the preview to the whole picture, so I keep the banner rendering and add that step.

I build the viewer as a Dialog on the platform's full-screen black theme, as an inner class of this activity. A separate activity would need a manifest entry, a layout and a way to pass the position back, all for something that only makes sense on top of this page. A Dialog gets its own window, handles the back key itself, and leaves the listing untouched underneath. The page already has an overlay for the large QR code, but reusing that pattern would require new views in the layout, while the viewer needs only an ImageView and a TextView, which are easy to create in code.

The tap is wired in fillBannerItem, where the page's view and its position are both at hand. The listener needs to know which list the banner is showing, and today showImages passes the list to the banner and forgets it. I keep the reference in shownImages, set just before setData. Reading the selected state of the tabs would also work, but it would turn a visual flag into the source of truth for data.

The viewer takes its own copy of that list, so its count and its bounds cannot shift while it is open. Take three floor plans and a tap on the second. Under the present lines the page loads the picture cropped and the tap has no effect. Under the new lines the viewer opens with position 1, the counter reads "2/3", and the picture is loaded with fitCenter. A swipe to the left gives "3/3", and another one changes nothing, because the target index 3 is not below the size. A swipe to the right from "1/3" gives -1 and is ignored the same way. I prefer stopping at the ends to wrapping around, since with a count on screen a jump from the last picture to the first looks like a mistake.

For zooming I scale and translate the ImageView itself and do not maintain an image matrix. The touch listener sits on the parent FrameLayout, so the gesture coordinates are not affected by the transformation of the child. Scale is held between 1 and 3. The translation is limited to half the extra size on each axis, which keeps the view covering the screen and makes the translation fall back to zero when the scale returns to 1.

Zooming has to keep the touched point in place, or a double tap on a corner label would enlarge the middle of the plan. With a view 1080 pixels wide, a double tap at x = 1080 is 540 from the centre. Going from scale 1 to 2, the translation becomes 540 - 540 * 2 = -540, and the limit at scale 2 is also 540, so the right edge stays at the right edge. A tap at x = 540 gives 0, and the picture grows evenly around the centre. The same formula serves the pinch, with the focus between the fingers.

The gestures can get in each other's way, so I settle the order. A fling turns the picture only at scale 1, because at a larger scale the same movement is a drag across the picture. It also has to be more horizontal than vertical. Fingers lifted at the end of a pinch can leave some speed behind, and if that pinch ended at scale 1 it would turn the page unasked. The pinched flag, set when scaling begins and cleared on the next first finger down, prevents that. Closing hangs on onSingleTapConfirmed and not on the first finger up, otherwise the first half of a double tap would close the viewer.

When the viewer closes, the banner moves to the picture last viewed through setCurrentItem. Without this the buyer who has swiped from the first picture to the fifth returns to whatever page the banner happens to show. Both use the index into the same list, so no translation between the two is needed.

The dismiss callback is delivered through a message, so it can arrive after the activity is being torn down, and the bound banner field is probably cleared by then. The activity therefore holds the open viewer in imageViewer, and the callback acts only if that field still points to the viewer that was closed. onDestroy clears the field first and then dismisses, so the window is not leaked and the late callback does nothing. The same field stops a second tap from stacking two viewers. If the activity is recreated, for instance on rotation, the viewer closes and the page loads as it does now; I don't carry it across.

The count brings out a weakness in showHouseResource. It adds the record's image names to houseImages and layoutImages without emptying them. The error view can replace the page at any time, and its tap runs loadData again, so a second answer is possible. A record with four photos displayed twice leaves eight entries in houseImages, each photo twice, and the viewer would announce "1/8". Clearing both lists before they are filled gives four entries and "1/4". This also removes the repeated pages from the banner, and a record that comes back without images no longer keeps the earlier ones.

There is one limit I accept. Glide decodes the picture for the size of the view, so at scale 3 the text in a very large plan is enlarged from that bitmap and is softer than the source file would allow. Asking for a bigger bitmap for every picture would multiply memory use for all photos to help a few plans. Filling the whole screen uncropped is already a clear gain over the banner, and the cap of 3 keeps the softness within reason. While a picture loads or when it fails, the viewer shows default_image just as the banner does.

Nothing changes for the screens that open this page: the house business screen and the invalid order list still start it with an ordinary intent, and I read no new extra. The interface methods keep their signatures. The visible differences are the tap on a banner picture, the banner's position after closing the viewer, and the lists no longer growing on a repeated display.

A test should pin down the parts with arithmetic and state. Displaying the same record twice should leave one entry per image. Turning past either end should keep the position and the counter. Zooming should stay between 1 and 3 and return the translation to zero at 1, and a double tap at an edge should keep that edge in place. Destroying the activity with the viewer open should dismiss it without touching the banner. The feel of swipe against pinch needs a check by hand on a device, with a tall floor plan and a listing that has only one photo, where the counter reads "1/1" and swiping does nothing.

@@ -4,14 +4,25 @@
  * presenter. The presenter answers through showHouseResource, which shows the content and fills
  * the text, tags, image lists and QR code, or through showSuccess, which swaps in the error view
  * that retries on tap. Later clicks switch the banner between photos and floor plans, fold the
- * property section, show or hide the large QR code and open the dialer.
+ * property section, show or hide the large QR code and open the dialer. A tap on a banner image
+ * opens ImageViewer, which shows that tab's images whole on the full screen and, once closed,
+ * leaves the banner on the image last viewed.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +62,8 @@
 
 /**
  * A house as it is published online (the deal, order and home screens open it with "ahrId" and
- * "detailType" 3): photos or floor plans in the banner, the listing's fields, its tags, the
+ * "detailType" 3): photos or floor plans in the banner (tap one to see it whole on the full
+ * screen, where it can be zoomed and swiped), the listing's fields, its tags, the
  * guide price, its QR code (tap for the large one) and the owner's number to call. The record is
  * the HouseResource the backend holds for the id; LeaseDetailOnlineActivity is the lease twin.
  */
@@ -105,6 +117,15 @@
     private final List<String> houseImages = new ArrayList<>();
     private final List<String> layoutImages = new ArrayList<>();
     /**
+     * The one of the two lists above that the banner shows now; a tapped page's position counts
+     * in it.
+     */
+    private List<String> shownImages = houseImages;
+    /**
+     * The open full-screen viewer, or null while there is none.
+     */
+    private ImageViewer imageViewer;
+    /**
      * Shown in state_layout in place of the content; each is inflated once with no parent and
      * reused.
      */
@@ -125,9 +146,16 @@
         // fails.
         mContentBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, final int position) {
                 Glide.with(HouseDetailOnlineActivity.this).load(model).placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image).centerCrop().dontAnimate().into(itemView);
+                // The banner crops the image to fill the page, so a tap opens it whole.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageViewer(position);
+                    }
+                });
             }
         });
         loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
@@ -194,6 +222,9 @@
             tag_group.setAdapter(tagAdapter);
             tagAdapter.addData(resource.getListTag());
         }
+        // The record may be shown again after a retry; its images replace the earlier ones.
+        houseImages.clear();
+        layoutImages.clear();
         if (resource.getHouseImage() != null) {
             // The record holds file names; the host prefix turns them into loadable URLs for the
             // banner.
@@ -219,7 +250,29 @@
         // An empty list hides the whole banner area, e.g. a house with photos but no floor plans
         // hides it on the floor-plan tab.
         rl_banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        shownImages = images;
         mContentBanner.setData(images, null);
+    }
+
+    /** Opens the full-screen viewer on the banner image at the given position. */
+    private void openImageViewer(int position) {
+        if (imageViewer != null) {
+            return;
+        }
+        final ImageViewer viewer = new ImageViewer(shownImages, position);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, maybe after onDestroy, which has then cleared the
+                // field.
+                if (imageViewer == viewer) {
+                    imageViewer = null;
+                    mContentBanner.setCurrentItem(viewer.position);
+                }
+            }
+        });
+        imageViewer = viewer;
+        viewer.show();
     }
 
     @OnClick({R.id.imbtn_back, R.id.tv_image, R.id.tv_layout, R.id.tv_detail, R.id.iv_code, R.id.ll_code_big,
@@ -263,6 +316,18 @@
         // Keeps the status bar color fixed, pads the layout for the system bars and paints the
         // navigation bar black.
         immersionBar.statusBarColorTransformEnable(false).fitsSystemWindows(true).navigationBarColor(R.color.black).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity. The field is cleared first so that
+        // the dismiss listener leaves the banner alone.
+        if (imageViewer != null) {
+            ImageViewer viewer = imageViewer;
+            imageViewer = null;
+            viewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** A failed request. */
@@ -287,4 +352,146 @@
     @Override public void showHouseKeys(List<ErpHouseKey> results) { }
     @Override public void showBaiduToken(BaiduToken data) { }
     @Override public void showBaiduTemplate(BaiduTemplate data) { }
+
+    /**
+     * Shows images whole on a black full screen, one at a time. A swipe turns to the next or the
+     * previous one, a pinch or a double tap zooms, a drag moves a zoomed image, and a single tap
+     * or the back key closes the viewer.
+     */
+    private class ImageViewer extends Dialog {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final List<String> images;
+        private final ImageView imageView;
+        private final TextView counter;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * The index of the image on screen; the banner moves to it when the viewer closes.
+         */
+        private int position;
+        private float scale = 1f;
+        /**
+         * Whether the current touch has zoomed; lifting the fingers then must not turn the image.
+         */
+        private boolean pinched;
+
+        ImageViewer(List<String> shown, int start) {
+            super(HouseDetailOnlineActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            images = new ArrayList<>(shown);
+            position = start;
+            imageView = new ImageView(getContext());
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            // Keeps the count readable over a zoomed white floor plan.
+            counter.setBackgroundColor(0x80000000);
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = padding * 2;
+            root.addView(counter, counterParams);
+            setContentView(root);
+
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // On a zoomed image the same movement is a drag.
+                    if (pinched || scale > 1f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    turn(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinched = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // The listener sits on the parent, whose coordinates the zoom does not change.
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
+                    scaleDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            showImage();
+        }
+
+        /** Goes one image on (1) or back (-1); at either end nothing happens. */
+        private void turn(int step) {
+            int target = position + step;
+            if (target < 0 || target >= images.size()) {
+                return;
+            }
+            position = target;
+            showImage();
+        }
+
+        private void showImage() {
+            zoomTo(1f, 0, 0);
+            counter.setText((position + 1) + "/" + images.size());
+            Glide.with(HouseDetailOnlineActivity.this).load(images.get(position)).placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image).fitCenter().dontAnimate().into(imageView);
+        }
+
+        /** Zooms within 1 to MAX_SCALE, keeping the point under the focus where it is. */
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, wanted));
+            float ratio = newScale / scale;
+            // The view scales around its centre, so the focus is measured from there.
+            float fromCenterX = focusX - imageView.getWidth() / 2f;
+            float fromCenterY = focusY - imageView.getHeight() / 2f;
+            scale = newScale;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveTo(fromCenterX - (fromCenterX - imageView.getTranslationX()) * ratio,
+                    fromCenterY - (fromCenterY - imageView.getTranslationY()) * ratio);
+        }
+
+        /** Moves the image, but never so far that the view's edge comes inside the screen. */
+        private void moveTo(float x, float y) {
+            float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
